Some web page addresses in the table already carry a query string and others do not, so anyone adding a parameter has to know which is which and pick the right joining character by hand. A wrong guess gives a broken link with no error. Please offer a way to add parameters to any of our page addresses that always yields a well-formed link, including when values hold special characters.

The page addresses are plain string constants, and they come in two shapes. PRIVACY_URL and PROTOCOL_URL end in ?platform=3, while webLearning has no query string at all. The only help for someone who wants to add a parameter is the comment above PRIVACY_URL, which says to join with an ampersand. That comment sits on one constant, the same rule silently applies to PROTOCOL_URL, and the opposite rule applies to webLearning. Nothing checks the result, because any concatenation of strings compiles.

Taking lang=zh as an example, PRIVACY_URL + "?lang=zh" ends in ?platform=3?lang=zh today, and a standard query parser reads that as one parameter, platform, with the value 3?lang=zh. The mistake damages the existing parameter as well as losing the new one. With a withQuery function that looks at the address itself, the privacy page ends in ?platform=3&lang=zh and webLearning ends in ?lang=zh, from the same kind of call.

I considered stripping ?platform=3 from the two constants and adding it when the page is opened, which would make every address uniform. That changes what existing users of those constants get, so I leave the values alone. Repeating the ampersand comment on more constants is the other option, but it still leaves the choice to each caller. A function inside ApiName keeps the rule next to the addresses it concerns, and the constants stay const val. The comment on PRIVACY_URL should then point to the function instead of only stating the rule.

Escaping belongs in the same place, since a value containing an ampersand would otherwise split into two parameters. URLEncoder from the Java library does this, but it writes a space as a plus sign, which a page decoding with decodeURIComponent would keep as a literal plus. I therefore turn plus signs into %20 after encoding. That is safe because a real plus in the input has already become %2B by then. A value of "a&b c" comes out as a%26b%20c. I use the overload that takes the charset name, as it is the one available on the widest range of Java and Android versions.

With no parameters the function returns the address untouched, so no dangling question mark appears. Two limits deserve a line in its documentation: a name already present in the address is not replaced, so passing platform again for the privacy page gives it twice, and an address with a fragment is not supported, because the parameters would land after the hash. Neither PRIVACY_URL, PROTOCOL_URL nor webLearning has a fragment. A test should pin down both joining characters, two parameters in the order given, the empty call, and a value holding an ampersand, a space and a plus. Nothing calls the function yet, so callers that build such links by hand, if there are any, still have to be checked and moved over separately.

@@ -6,6 +6,8 @@
  */
 package cn.alvorio.doctorwu.api
 
+import java.net.URLEncoder
+
 object ApiName {
     /**
      * Ends in a slash so it can sit in front of an endpoint path: VER + interface_login gives
@@ -33,11 +35,34 @@
     const val SHARE_TEACH_URL = "https://www.urinelab.example/course-14/urinelab"
 
     /**
-     * The query string is part of the constant, so any further parameters must be joined with an
-     * ampersand, not a question mark.
+     * The query string is part of the constant, here and in PROTOCOL_URL, so any further parameters
+     * must be joined with an ampersand, not a question mark; withQuery takes care of that.
      */
     const val PRIVACY_URL = "https://web.urinelab.example/about-us/privacy-policy?platform=3"
     const val PROTOCOL_URL = "https://web.urinelab.example/about-us/user-protocol?platform=3"
+
+    /**
+     * Appends query parameters to a web page address, in the order given, whether or not the
+     * address already has a query string. Names and values are passed unescaped and are
+     * percent-encoded here. Without parameters the address is returned as it is.
+     *
+     * A name the address already carries is not replaced but appears a second time, and addresses
+     * with a fragment (#...) are not supported.
+     */
+    fun withQuery(pageUrl: String, vararg params: Pair<String, String>): String {
+        if (params.isEmpty()) return pageUrl
+        val separator = if ('?' in pageUrl) "&" else "?"
+        return params.joinToString(separator = "&", prefix = pageUrl + separator) { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign; %20 is understood by every decoder. A literal plus
+     * is already %2B at that point, so the replacement cannot touch it.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     //网页端的url
     const val webLearning = "https://web.urinelab.example/information"
